The per-world weather menu offers rain, sun and storm, but gives no hint of what the world's weather is right now or how soon it will change by itself. An admin has to guess, or leave the menu to check. The menu should show the world's current weather and the time left until it changes, and that display must not be something the admin can pick up.

When an admin picks a world in "§2§lChoose world", onWeatherClick builds a 27-slot inventory titled with the world's stripped name. It puts the rain item at index 10, sun at 13 and storm at 16, stores the menu in plugin.weather under the admin's name, and opens it. Nothing in that menu reflects the world's present state. The three buttons are blind actions, so an admin may set rain on a world that is already raining, or not notice that a storm will end in a few seconds anyway.

I want a read-only summary item in the free top-middle slot, index 4, so it stays clear of the three buttons on the middle row. The menu title is already the world name, and onRain relies on that by calling Bukkit.getWorld(e.getInventory().getName()). I use the same lookup on weather.getName() to fetch the world while building the menu. The state label follows the same flag meanings the click handlers use. Storm plus thundering means "STORM". Storm alone means "RAIN/SNOW". No storm means "SUN". Thundering without storm shows no visible weather, so it counts as sun. The remaining time comes from getWeatherDuration(), which is in ticks, so I divide by 20 to show seconds. I put both facts in the item's lore, which needs a java.util.Arrays import. I considered writing the state into the display name instead, but a fixed name keeps the item recognisable. The lore is also the normal place for several lines of detail.

The summary only needs to be right when the menu opens. Each button closes the inventory just before changing the weather, so a stale summary is never left on screen after an admin's own change. If the lookup returns null, for example because a world was unloaded between the two menus, I skip the item rather than fail. The buttons behave as they do today.

The item also has to be protected. Today onRain only cancels clicks that match water, the named sun plant, or the named storm skull. A click on any other item in the top inventory falls through uncancelled, so a paper item could be taken out. I add a check in onRain before the water branch. A click on paper there is cancelled and ignored. The existing guard already returns early for clicks in the admin's own inventory below, because there getSlot() differs from getRawSlot(). Paper the admin carries is therefore not affected.

For example, take a world named "world" that is raining without thunder, with 6000 ticks left. Today its menu shows only the three buttons. With the change, index 4 also holds "§fCURRENT WEATHER" with lore "§7Now: §fRAIN/SNOW" and "§7Changes in: §f300s". For a clear world with 24000 ticks left, the lore reads "SUN" and "1200s". A test should check the three state labels, the tick-to-second conversion, and that clicking the paper leaves it in place without changing any weather.

@@ -5,6 +5,8 @@
  * looks the world up by that title and sets its storm and thunder flags.
  */
 package me.welrotra.esm;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -90,6 +92,20 @@
 				storm.setItemMeta(stormm);
 				weather.setItem(16, storm);
 
+				// Top middle: read-only summary of the world's current weather.
+				World shown = Bukkit.getWorld(weather.getName());
+				if (shown != null) {
+					ItemStack info = new ItemStack(Material.PAPER);
+					ItemMeta infom = info.getItemMeta();
+					infom.setDisplayName("§fCURRENT WEATHER");
+					String state = shown.hasStorm() && shown.isThundering() ? "STORM"
+							: shown.hasStorm() ? "RAIN/SNOW" : "SUN";
+					infom.setLore(Arrays.asList("§7Now: §f" + state,
+							"§7Changes in: §f" + shown.getWeatherDuration() / 20 + "s"));
+					info.setItemMeta(infom);
+					weather.setItem(4, info);
+				}
+
 				// Keyed by admin name, so onRain only reacts inside the weather menu this admin
 				// opened last.
 				plugin.weather.put(p.getName(), weather);
@@ -104,6 +120,11 @@
 		// Ignores clicks outside this admin's weather menu, clicks in the admin's own inventory
 		// below it, and clicks on an empty slot.
 		if (!e.getInventory().equals(plugin.weather.get(e.getWhoClicked().getName())) || e.getSlot() != e.getRawSlot() || e.getCurrentItem() == null) {
+			return;
+		}
+		if (e.getCurrentItem().getType() == Material.PAPER) {
+			// The summary item is display only and must stay in the menu.
+			e.setCancelled(true);
 			return;
 		}
 		if (e.getCurrentItem().getType() == Material.WATER) {
